The booking confirmation on the exam list always asks just "确定预约？". It does not say which exam was tapped. Several rows can look alike, so a student may confirm the wrong sitting without noticing. The confirmation should name the exam's subject and time. When those details are missing, it should fall back to today's plain question.

Today each bookable row gets a fresh MyYuYueListener. The exam plan id is stored separately on the button's tag. When the button is tapped, the listener opens a SelectPicPopupWindow with the fixed prompt "确定预约？". On confirm it casts the tapped view's tag to a String and passes it to doYuYue. The listener only knows the view, and the view only carries the id. So nothing that opens the popup has the subject or time at hand. That is why the prompt is generic.

The neat fix is to hand the row's YuyueKaoshiBean to the listener when getView binds it. getView already creates a new listener per bind, so this costs nothing. The listener can then build the prompt from getKskm and getKssj. It can also book getKsjhid straight from the bean instead of reading the tag back. One alternative is to keep using the tag and put the whole bean there. That would break the String cast and any code that expects the tag to be the id. Another is to look the bean up by position in the list field. But the list is replaced wholesale on every successful reload, so a position taken at bind time could point into a different list by the time the popup is confirmed. I keep setTag on the button so the tag stays what it is today. I also rewrite the getView comment that says the id rides on the tag and not in the listener, because that stops being true.

The edge cases are the fields themselves. Every field in YuyueKaoshiBean is a String filled by Gson, so subject or time can be null or empty when the reply omits them. Plain concatenation would show "null" to the student. Each part is therefore appended only when it is non-null and non-empty. The time goes in full-width brackets, and the sentence always ends with "？". If both parts are missing, the prompt is exactly "确定预约？", the same as now. The popup's other arguments stay as they are: the empty strings, the 0 and true. The anchor view and the dismissal through menuWindow also do not change.

Some examples with the new lines:
- Kskm "科目二" and Kssj "2016-05-20 09:00" give "确定预约科目二（2016-05-20 09:00）？". Today the same row shows "确定预约？".
- Kskm "科目一" with a null Kssj gives "确定预约科目一？".
- Both null gives "确定预约？".

In every case, confirming posts the bean's Ksjhid as ksjhId. That is the same value the tag held, since both are set from the same bean in the same getView call.

Callers only start the activity and wait for it, so nothing outside the adapter is affected. A test should check three things. First, tapping a bookable row opens the popup with the subject and time in the text. Second, a row with missing fields still shows the plain question. Third, confirming sends that row's Ksjhid. Rows whose remaining count is "0" still get no listener, so no popup can open for them.

@@ -191,27 +191,51 @@
 			} else {
 				viewHandler.yuyueBtn.setBackgroundResource(R.drawable.btn_bule_n);
 				viewHandler.yuyueBtn.setText("预约");
-				// The exam plan id rides on the button's tag, not in the listener, so a click
-				// books whatever id the recycled button was last bound to.
+				// The exam plan id still rides on the button's tag, but the listener now holds the
+				// row's bean, so the confirmation can name the exam and books that bean's id.
 				viewHandler.yuyueBtn.setTag(kaoshiBean.getKsjhid());
 				viewHandler.yuyueBtn.setTextColor(getResources().getColor(R.color.text_blue));
-				viewHandler.yuyueBtn.setOnClickListener(new MyYuYueListener());
+				viewHandler.yuyueBtn.setOnClickListener(new MyYuYueListener(kaoshiBean));
 			}
 			return convertView;
 		}
 
 		class MyYuYueListener implements android.view.View.OnClickListener{
 
+			private YuyueKaoshiResult.YuyueKaoshiBean kaoshiBean;
+
+			public MyYuYueListener(YuyueKaoshiResult.YuyueKaoshiBean kaoshiBean) {
+				this.kaoshiBean = kaoshiBean;
+			}
+
+			/**
+			 * Names the exam's subject and time when present; with neither it is the plain
+			 * "确定预约？".
+			 */
+			private String buildMessage() {
+				String kemu = kaoshiBean.getKskm();
+				String time = kaoshiBean.getKssj();
+				StringBuilder message = new StringBuilder("确定预约");
+				if (kemu != null && kemu.length() > 0) {
+					message.append(kemu);
+				}
+				if (time != null && time.length() > 0) {
+					message.append("（").append(time).append("）");
+				}
+				message.append("？");
+				return message.toString();
+			}
+
 			@Override
 			public void onClick(final View v) {
-				// When confirmed, the callback reads the tapped button's tag, books that id, then
+				// When confirmed, the callback books the bound bean's exam plan id, then
 				// dismisses the popup referenced by menuWindow.
 				menuWindow = new SelectPicPopupWindow(KaoshiYuyueActivity.this, new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						doYuYue((String)v.getTag());
+						doYuYue(kaoshiBean.getKsjhid());
                         menuWindow.dismiss();
-					}}, "", "确定预约？", "", 0, true);
+					}}, "", buildMessage(), "", 0, true);
 				menuWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); 	
 			}	
 		}
